When a test waiting for a toast gives up, the failure doesn't say which toast it expected or what the screen showed instead. A wrong error message and no message at all look the same. Both the no-network and the server-down tests should fail with the expected text and what was actually shown, so a broken error path can be diagnosed from the failure alone.

Both toast checks poll for up to ten seconds with a lambda comparing `ShadowToast.getTextOfLatestToast()` to `message`. The lambda only returns true or false, so when time runs out Compose knows only that some condition never held. Its exception probably mentions the time limit and little else. Neither the expected string nor the toast that did appear reaches the failure. These tests exist to check which error text the user gets, so that is the one fact a reader needs.

Take the no-network test and suppose the refresh wrongly shows the text of `generic_error_message` instead of `generic_error_message_network_unavailable`. Today the comparison stays false for ten seconds and the test ends in a bare timeout. If the refresh shows nothing, the latest text is null, the comparison is again false, and the timeout is the same. With the new lines the first case fails with the expected network text, followed by the generic text as the latest toast. The second says that no toast was shown. Those point at different faults: a wrong branch in the error mapping, or a failure that is swallowed.

I want one helper, `waitForToast`, because the same polling line stands in two separate classes. A private method in either class would not serve the other, so it becomes a file-level extension on `ComposeTestRule`, which the rule from `createAndroidComposeRule` should satisfy. A description string passed into the wait would be lighter, but it would be built before polling starts and could only hold the expected text. The actual toast has to be read after the timeout, so I catch `ComposeTimeoutException` at that point and read it there. Asserting equality once without waiting is no option, since the toast arrives asynchronously.

The catch is deliberately narrow: only the timeout is translated, and anything else thrown while the rule is pumping the UI passes through untouched. The timeout travels along as the cause of the new `AssertionError`, so its own message and stack trace are not lost. The null case needs its own wording, because printing "null" in quotes would read like a toast with that text. The toast is read a second time after polling stops, so one landing in that tiny gap could be reported as the latest even though it matches; that would be confusing but rare, and it would hint that the limit is too tight.

What passes and what fails is unchanged. The limit stays at ten seconds and the comparison is still exact equality with the latest toast, so the check is no looser. The assertion on the request counter after the no-network toast and the one on the empty-day text after the server-down toast still run once the wait succeeds. I don't plan a separate test for the helper: forcing its failure would cost a full ten-second wait, and the two existing tests cover its success path.

@@ -7,9 +7,11 @@
 package com.weldaza.fma
 
 import android.net.ConnectivityManager
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
@@ -108,8 +110,7 @@
             setActiveNetworkInfo(null)
         }
         pullToRefresh()
-        val message = compose.activity.getString(R.string.generic_error_message_network_unavailable)
-        compose.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() == message }
+        compose.waitForToast(compose.activity.getString(R.string.generic_error_message_network_unavailable))
         // The counter is unchanged because the network check stops the refresh before any request
         // is made.
         assertEquals(loads, server.classRequests.get())
@@ -126,9 +127,23 @@
 
     @Test
     fun aServerThatIsDownShowsTheGenericErrorToast() {
-        val message = compose.activity.getString(R.string.generic_error_message)
-        compose.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() == message }
+        compose.waitForToast(compose.activity.getString(R.string.generic_error_message))
         // Even after the failure, the empty-day text is shown rather than a blank list.
         compose.onNodeWithText(compose.activity.getString(R.string.no_classes)).assertExists()
     }
 }
+
+/**
+ * Polls for up to ten seconds until the latest toast shows the message. On a timeout it fails with
+ * the expected message and what was shown instead, so a wrong toast can be told from a missing one.
+ */
+private fun ComposeTestRule.waitForToast(message: String) {
+    try {
+        waitUntil(10_000) { ShadowToast.getTextOfLatestToast() == message }
+    } catch (timeout: ComposeTimeoutException) {
+        // Read only now, as the toast on screen when the wait gives up is the one worth reporting.
+        val latest: String? = ShadowToast.getTextOfLatestToast()
+        val shown = if (latest == null) "no toast was shown" else "the latest toast was \"$latest\""
+        throw AssertionError("Expected the toast \"$message\", but $shown", timeout)
+    }
+}
